The "set as default" list item always reacts to taps, even when the item it belongs to is already the default or the action is unavailable. Callers need a way to show the item without it responding to clicks, while existing callers keep today's behaviour.

Today the inner box's modifier is built in one step: the base modifier is combined with w9.h_2.a.d through nc.a_2.l, and that result goes straight into androidx.compose.foundation.e_2.c together with onClick. The outcome, clickableModifier, feeds t1.w_2.a for the inner box's content. So whatever Function0 the caller passes is always attached, and the only constructor takes nothing but onClick. A screen that wants to show the label in a non-interactive state has no option except passing a no-op lambda. That still attaches the click handler and its behaviour.

I want an enabled flag stored next to onClick. A new two-argument constructor sets it. The existing one-argument constructor delegates with true, so every current caller keeps the same behaviour. In the body I split the modifier into two steps. First I build the nc.a_2.l combination once. Then I wrap it with e_2.c only when enabled is true, and otherwise use it as it is. Skipping the click wrapper is better than swapping in an empty lambda. The disabled item then carries no click semantics at all. The rest of the chain and the inner box's alignment, measure policy and node setup stay exactly as they are, so layout does not shift between the two states.

The variable keeps the name clickableModifier because the inner box setup further down reads it under that name. I also update the comment above it, which currently says onClick is always attached to the inner box. The outer fill box, the text, its style and the trailing H()/I() calls need no change. The flag only affects which modifier goes into the inner box.

For example, the existing test path, which builds the item with record("default") through the one-argument constructor, gets enabled true. The inner box modifier is then e_2.c(nc.a_2.l(baseModifier, w9.h_2.a.d), onClick), identical to today, and a tap runs the lambda. Built with the same lambda and false, the inner box gets just nc.a_2.l(baseModifier, w9.h_2.a.d), and a tap runs nothing. A test should pin down both: the recorded lambda fires once per tap when enabled, and never when disabled, while the label still renders in both cases.

@@ -27,6 +27,8 @@
 // List item: a full-size box holding a clickable box with the "set as default" text.
 public final class DefaultItemContent extends Lambda implements Function3 {
     public final Function0<Unit> onClick;
+    // When false the item is shown but onClick is not attached to the inner box.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
@@ -86,9 +88,11 @@
             }
 
             aa.q0_2.f(0, content, new n2_2<>(composerImpl), composerImpl, 2058660585);
-            // onClick is attached through e_2.c to the base modifier combined with w9.h_2.a.d, so
-            // it applies to the inner box only.
-            b1.i_2 clickableModifier = androidx.compose.foundation.e_2.c(nc.a_2.l(baseModifier, w9.h_2.a.d), onClick);
+            // When enabled, onClick is attached through e_2.c to the base modifier combined with
+            // w9.h_2.a.d, so it applies to the inner box only. A disabled item keeps the same
+            // modifier chain without the click handler, so taps on it do nothing.
+            b1.i_2 innerModifier = nc.a_2.l(baseModifier, w9.h_2.a.d);
+            b1.i_2 clickableModifier = enabled ? androidx.compose.foundation.e_2.c(innerModifier, onClick) : innerModifier;
             composerImpl.f(733328855);
             // The inner box repeats the outer setup with alignment b1.b_2.a_2.a and reuses the
             // same constructor and setter keys.
@@ -150,8 +154,13 @@
     }
 
     public DefaultItemContent(Function0<Unit> onClick) {
+        this(onClick, true);
+    }
+
+    public DefaultItemContent(Function0<Unit> onClick, boolean enabled) {
         // Arity 3 covers the item scope, the composer and the change flags.
         super(3);
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 }
